When the requested information item does not exist, the detail screen shows a short message and the user has to wait until it closes by itself. Let the user close it at once from that message, and keep the message up for the whole wait. The automatic close must stay.

When containsAgreement returns false for the item id, onCreateView shows STRING_MSG_NO_MATCH_INFO in a Snackbar and posts finishActivity on a Handler with NO_MATCH_DELAY_MS. The message offers nothing to tap, so someone who has read it still sits on a screen that will never show an item. The message also uses Snackbar.LENGTH_LONG while the close uses its own constant. Nothing ties the two together, so the text may vanish before the screen does.

A Snackbar already supports one action, so I put the button there rather than open a dialog or shorten the delay. A shorter delay would hurt slow readers, and a dialog would be heavier than this message deserves. For the label I use android.R.string.ok, which the platform already translates, so no new text resource is needed. I pass NO_MATCH_DELAY_MS as the Snackbar duration too, because a button that disappears partway through the wait would only half solve the problem.

The tap has to call off the pending close. The Handler is created in this branch and carries only that one callback, so removeCallbacksAndMessages(null) clears exactly it, and then finishActivity runs directly. If the user does nothing, or dismisses the message without using the button, the posted callback still closes the screen as it does now. The opening comment describes the close as happening only after a delay, so it needs to mention the button as well.

Take an unknown id and a user who is done reading after one second. Today there is no button, and the screen stays until NO_MATCH_DELAY_MS has passed. With the action, tapping OK finishes the activity at that one-second point and no later callback fires. For a known id the branch is not entered, so no message or button appears. A test should pin down three things: a tap finishes the activity before the delay, no tap still finishes it after the delay, and a known id shows no message.

@@ -2,8 +2,9 @@
  * Shows one information item, chosen by the item id in the fragment arguments, inside a content
  * area that a shared InformationManager fills. onCreateView registers adListener with the manager
  * and checks that the id is known. After the first layout pass it asks the manager for that item,
- * sized to the area; an unknown id instead shows a snackbar and finishes the activity after a
- * delay. The manager then drives the screen through adListener: onClose moves the manager's view
+ * sized to the area; an unknown id instead shows a snackbar and finishes the activity when the
+ * snackbar's button is tapped, or after a delay. The manager then drives the screen through
+ * adListener: onClose moves the manager's view
  * into the area, link taps open URLs that carry the client id, and errors show as a dialog or a
  * toast. onPause cancels the manager's request and onResume restores it.
  */
@@ -230,10 +231,17 @@
             String itemId = args.getString("EXTRA_DISPLAY_ITEM_ID_KEY");
             if (itemId != null && contentsArea != null) {
                 if (!InformationManager.getInstance().containsAgreement(itemId)) {
-                    Snackbar.make(view, R.string.STRING_MSG_NO_MATCH_INFO, Snackbar.LENGTH_LONG).show();
                     // 一定時間後に画面を終了する
                     final Handler handler = new Handler();
                     handler.postDelayed(this::finishActivity, NO_MATCH_DELAY_MS);
+                    // The message lasts as long as the wait, so its button can end the wait at any
+                    // point. A tap drops the pending finish and closes the screen at once.
+                    Snackbar.make(view, R.string.STRING_MSG_NO_MATCH_INFO, NO_MATCH_DELAY_MS)
+                            .setAction(android.R.string.ok, v -> {
+                                handler.removeCallbacksAndMessages(null);
+                                finishActivity();
+                            })
+                            .show();
                     return view;
                 }
                 // LayoutChangeリスナ登録
